The two MainActivity tab tests repeat the same checks for each tab. The pager test looks up each tab's view twice and writes the newest-post and ad-banner assertions separately for the Videos and English tabs. The button test checks the first press fully, action and URI. For the English tab press it only compares the URI, so an English tab that opened the right URI with the wrong action would still pass. I want each per-tab expectation written once and applied to both tabs in the same way. Both tabs should then be held to the full ACTION_VIEW contract the file's header promises.

Today `startShowsBothTabsWithTheirPostsAndBanners` makes four assertions about the two tabs. It checks the top row of `shown(...)` for each tab and whether `findViewById(R.id.adView)` is an `AdView` for each tab. Every one of those four lines calls `tab(activity, ...).getView()` again. The pairs are the same except for the tab class and the expected key, `-v02` or `-e01`. The per-tab checks are laid out as four scattered lines rather than as one expectation applied twice. Adding a third tab would mean copying two more long lines and getting both right.

`buttonPressInEitherTabOpensTheUri` has the more important problem: the two presses are not checked the same way. After the Videos press the test stores the intent and compares both `getAction()` against `Intent.ACTION_VIEW` and `getData()` against the URI. After the English press it only runs `assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData())`. Suppose `TabVideoEnglish.onButtonPressed` led to an intent with data `http://localhost/about` but a different action. The current lines accept that, while the file's own header says a press in either tab starts an ACTION_VIEW intent. The asymmetry comes straight from the duplication: the second copy is shorter.

I want two small private helpers. One takes a tab's root `View` and the expected newest key. It asserts that `shown(view).get(0)` equals that key and that the view holds an `AdView` under `R.id.adView`. The other takes the activity and the URI. It pulls the next started activity from the shadow and asserts both its action and its data. Each test then states per tab which key or URI it expects and calls the helper once per tab, with `getView()` called once per tab.

I also considered a helper that takes the tab class and presses the button itself. `onButtonPressed` lives on `TabVideo` and `TabVideoEnglish` separately, and there is probably no shared supertype declaring it. A helper generic over the class would need a cast or a callback. Leaving the press in the test and extracting only the check on the started intent keeps the code plain and needs no new types. For the same reason the view helper takes a `View` rather than a class: `tab(activity, X.class).getView()` already yields exactly what `shown` and `findViewById` work on.

The comment about `getNextStartedActivity` removing the intent it returns still matters. It explains why two calls in a row see two different intents. It moves to the intent helper's doc comment, since that is now where the call is made, and it is reworded so it no longer talks about "the check after the second press". The comment explaining why Videos' top row is `-v02` and not `-v01` stays in the first test, next to the call that expects `-v02`.

The only new import is `android.view.View`, for the helper's parameter. The view helper is declared `throws Exception` because `shown` may throw a checked exception; the first test already declares `throws Exception`, which is probably for the same reason. The intent helper needs no such clause, because `shadowOf(...).getNextStartedActivity()` throws nothing checked. If no activity was started, the helper fails with a NullPointerException on `intent.getAction()`, the same outcome as the present lines.

Example: with `database(2, 1)`, the first test still expects `-v02` from the Videos tab and `-e01` from the English tab, and a banner in each, so its outcome is unchanged. In the button test, pressing in the English tab now has to produce an intent whose action is `Intent.ACTION_VIEW` and whose data equals `Uri.parse("http://localhost/about")`. Before, only the second condition was checked. That tightens the test and drops no check.

`hostWithoutTheListenerFailsAtAttach` does not share this duplication, so I leave it alone. Its lambda and message check are already single-purpose. What the tests pin down afterwards: both tabs show their node's newest post and a banner, and both tabs open their URI through an ACTION_VIEW intent, each checked by the same code.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -40,10 +41,8 @@
         assertEquals("Videos", pages.getPageTitle(0));
         assertEquals("English", pages.getPageTitle(1));
         // Tabs list newest first, so Videos' top row is the higher key -v02, not -v01.
-        assertEquals("-v02", shown(tab(activity, TabVideo.class).getView()).get(0));
-        assertEquals("-e01", shown(tab(activity, TabVideoEnglish.class).getView()).get(0));
-        assertTrue(tab(activity, TabVideo.class).getView().findViewById(R.id.adView) instanceof AdView);
-        assertTrue(tab(activity, TabVideoEnglish.class).getView().findViewById(R.id.adView) instanceof AdView);
+        assertTabShows(tab(activity, TabVideo.class).getView(), "-v02");
+        assertTabShows(tab(activity, TabVideoEnglish.class).getView(), "-e01");
     }
 
     @Test
@@ -52,13 +51,9 @@
         MainActivity activity = start();
         Uri uri = Uri.parse("http://localhost/about");
         tab(activity, TabVideo.class).onButtonPressed(uri);
-        // getNextStartedActivity removes the intent it returns, so the check after the second
-        // press sees only the English tab's intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(uri, intent.getData());
+        assertOpened(activity, uri);
         tab(activity, TabVideoEnglish.class).onButtonPressed(uri);
-        assertEquals(uri, shadowOf(activity).getNextStartedActivity().getData());
+        assertOpened(activity, uri);
     }
 
     @Test
@@ -71,4 +66,21 @@
         // Only the end of the message is checked, since its start names the host.
         assertTrue(e.getMessage().endsWith("must implement OnFragmentInteractionListener"));
     }
+
+    /** Checks that a tab's top row is the given post key and that the tab holds an ad banner. */
+    private static void assertTabShows(View view, String newest) throws Exception {
+        assertEquals(newest, shown(view).get(0));
+        assertTrue(view.findViewById(R.id.adView) instanceof AdView);
+    }
+
+    /**
+     * Checks that the next started activity is an ACTION_VIEW intent for the given URI.
+     * getNextStartedActivity removes the intent it returns, so each call sees only the intent
+     * of the press made just before it.
+     */
+    private static void assertOpened(MainActivity activity, Uri uri) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getData());
+    }
 }
